When a TextViewPlus links its text, it always links web addresses, email addresses and phone numbers together. Any run of 7 to 15 digits counts as a phone number, so an order number or a long ID becomes a dialer link, and a screen can only avoid that by giving up web and email links too. Let callers pick, from code, which of the three kinds a view links through `linkify`, using the platform's `Linkify` constants; picking none turns linking off. Calling `linkify()` with no argument and the XML attribute must keep linking all three.

Linking in this view is one boolean today. `shouldLinkify` starts false, the two attribute constructors set it from XML, and `linkify()` sets it to true. When it is true, `setText` runs the private linking step, which asks `Linkify` for web and email links and then runs `PHONE_MATCHER` with the "tel:" prefix. No caller can ask for one kind without getting the others.

The phone pattern is what makes this awkward. It accepts an optional plus, then 7 to 15 digits with optional single spaces between them. That is a fair net for phone numbers, but it also catches order numbers, account numbers and numeric IDs. Tightening the pattern does not solve this, because an eight-digit order number and an eight-digit local phone number look identical. Only the screen showing the text knows which one it has.

Take "Order 20481234 ships" on a view where `linkify()` has been called. Under the present lines the web and email pass finds nothing, then the phone pattern matches the eight digits at positions 6 to 14, end exclusive, and they become a link to tel:20481234. Under the new lines, a view set up with `linkify(Linkify.WEB_URLS)` has a mask of 1, the phone bit is not set, the phone pass is skipped, and the text carries no link at all. With plain `linkify()` the result stays the same tel: link as before.

For the public shape I want an overload of `linkify` that takes an int mask. The platform already defines `WEB_URLS`, `EMAIL_ADDRESSES` and `PHONE_NUMBERS` on `Linkify`, and the linking step already passes the first two, so callers can reuse constants they know. Inventing a parallel set of flags here would only add a translation step. Separate switches for each kind would mean three methods and no tidy way to say exactly which kinds are wanted.

`Linkify` also has a bit for map addresses, and its `ALL` constant includes it. This view has never linked map addresses, and I do not want `linkify(Linkify.ALL)` to start doing so by accident, since click handling here is probably not prepared for such links. The overload therefore keeps only the bits in `ALL_LINKS`. A mask with none of the three ends up as zero, and zero is the natural way to say that linking is off.

That is also why I replace the boolean instead of keeping it beside the mask. With two fields, linking could be on with an empty mask, or off with a full one, and every reader would have to check both. With one int, non-zero means on, and `setText` and the constructors test just that. The field is private, so nothing outside the class can depend on the old one.

Initialisation order needs a look, because TextView's own constructor calls `setText` before this class has run its field initialisers. At that moment an int field is zero, just as the boolean is false, so the first pass does no linking, as today. Afterwards the attribute constructors set the mask to all three kinds or to zero and set the text again when it is non-zero. The XML attribute therefore keeps its present meaning, and the comment in `setText` that names the old field has to follow.

The part that is easy to get wrong is links the caller already placed in the text. The linking step records them first, copies the text, and re-adds each one later as a `LinkSpan`. The copy carries those spans too. Today that does no harm, because `Linkify.addLinks` with a non-zero mask clears old URL spans before it works. With only phone numbers requested, the web and email mask is zero and that call does nothing, so the leftovers would stay in the copy.

Concretely, suppose a text holds one caller-placed `URLSpan` and the view is set to `Linkify.PHONE_NUMBERS`, which is 4. Without extra care the snapshot of spans to replace would pick up the copied `URLSpan`, and the same range would end up with two `LinkSpan` objects. The new lines take the recorded spans off the copy before any linking, so exactly one `LinkSpan` comes back. For the full mask this removes only what `Linkify` would have removed anyway, so existing views see no difference.

I keep the timing of `linkify()` as it is: it changes the setting, and the next `setText` applies it. Relinking at once inside the overload would be tempting, but it would differ from the method beside it and would not even work for narrowing. Text read back from the view already holds the links made earlier, and the linking step treats any link in its input as one to keep. So a caller who narrows the kinds has to set the plain text again, and the new comment says that links already in the text are kept.

A few smaller consequences follow. The last call wins, so `linkify()` after a narrower choice goes back to all three kinds. Switching off affects later text, but a `LinkMovementMethod` installed by earlier linked text stays on the view; I leave that alone, because the view may have been given one for other reasons. Callers such as `HashtagsAdapter` and `PostToInstagramActivity` only hand over text, and `setText` keeps its signature and its null handling.

A test should pin the default first: `linkify()` and the XML attribute each still give a web, an email and a phone link on a text holding all three. Then it should set each single kind and check that only that kind appears, that `linkify(0)` gives no links, and that a map-only mask behaves like zero. The case most worth having is the phone-only view with a caller-placed link, asserting exactly one span over that range. All of these need the Android classes, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Extends TextView so that any text set on it gets extra spans. Runs of characters in two fixed
  * ranges are drawn with bundled icon fonts. When linking is on, web addresses, email addresses and
- * phone numbers become clickable links. XML attributes choose one of four bundled font weights and
- * can turn linking on; the constructors read them after TextView has already set the text, then
- * set it again so the flag applies. Every text change goes through setText(CharSequence,
+ * phone numbers, or only the kinds a caller picks, become clickable links. XML attributes choose
+ * one of four bundled font weights and can turn linking on for all three kinds; the constructors
+ * read them after TextView has already set the text, then set it again so the choice applies.
+ * Every text change goes through setText(CharSequence,
  * BufferType), which builds a SpannableString, adds icon spans and then optionally links it.
  * Typefaces come from a static per-asset cache, and link clicks are routed by URI prefix.
  */
@@ -42,9 +43,15 @@
      */
     private static final Pattern PHONE_MATCHER = Pattern.compile("[+]?(?:[0-9] ?){6,14}[0-9]");
     /**
-     * Read by setText on every call; set from the XML attribute or by linkify().
-     */
-    private boolean shouldLinkify = false;
+     * Every kind of link this view can make. Linkify's map address bit is left out on purpose.
+     */
+    private static final int ALL_LINKS =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+    /**
+     * The kinds of link to make, as bits of ALL_LINKS; zero means linking is off. Read by setText
+     * on every call; set from the XML attribute or by the linkify methods.
+     */
+    private int linkMask = 0;
 
     /**
      * Reads no attributes, so the default typeface is kept and linking stays off until linkify()
@@ -57,24 +64,38 @@
     public TextViewPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
         setCustomFont(context, attrs);
-        shouldLinkify = getLinkifyAttribute(context, attrs);
-        if (shouldLinkify) setText(getText());
+        linkMask = getLinkifyAttribute(context, attrs) ? ALL_LINKS : 0;
+        if (linkMask != 0) setText(getText());
     }
 
     public TextViewPlus(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setCustomFont(context, attrs);
-        shouldLinkify = getLinkifyAttribute(context, attrs);
-        if (shouldLinkify) setText(getText());
-    }
-
-
-    /**
-     * Only sets the flag; text already shown is not linked until setText runs again. Returns this
-     * so calls can be chained.
+        linkMask = getLinkifyAttribute(context, attrs) ? ALL_LINKS : 0;
+        if (linkMask != 0) setText(getText());
+    }
+
+
+    /**
+     * Turns on links for web addresses, email addresses and phone numbers. Text already shown is
+     * not linked until setText runs again. Returns this so calls can be chained.
      */
     public TextViewPlus linkify() {
-        shouldLinkify = true;
+        return linkify(ALL_LINKS);
+    }
+
+    /**
+     * Links only the kinds named in the mask: any of Linkify.WEB_URLS, Linkify.EMAIL_ADDRESSES
+     * and Linkify.PHONE_NUMBERS, combined with "|". Other bits are ignored, and a mask with none
+     * of the three turns linking off. For example, a view that shows order numbers can leave out
+     * PHONE_NUMBERS so that they do not open the dialer.
+     *
+     * Only stores the choice, replacing any earlier one; it applies when setText runs again.
+     * Links already present in the text given to setText are kept whatever the mask says. Returns
+     * this so calls can be chained.
+     */
+    public TextViewPlus linkify(int mask) {
+        linkMask = mask & ALL_LINKS;
         return this;
     }
 
@@ -127,8 +148,8 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // TextView's own constructor also calls this before shouldLinkify is read from attributes,
-        // so the constructors set the text again once the flag is known.
+        // TextView's own constructor also calls this before linkMask is read from attributes, so
+        // the constructors set the text again once the mask is known.
         if (text == null) text = "";
         // Holds the new text; the icon and link steps below add their spans to it before TextView
         // receives it.
@@ -141,7 +162,7 @@
 
         // Linked text is always stored as SPANNABLE, whatever type was requested, and
         // LinkMovementMethod is installed so taps on the link spans reach their onClick.
-        if (shouldLinkify) {
+        if (linkMask != 0) {
             spannable = linkify(spannable);
             super.setText(spannable, TextView.BufferType.SPANNABLE);
             setMovementMethod(LinkMovementMethod.getInstance());
@@ -209,10 +230,22 @@
         URLSpan[] existingUrlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
 
         Spannable newSpannable = new SpannableString(spannable);
-        Linkify.addLinks(newSpannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        // The copy carries the caller's links too. Linkify clears old links only when its mask is
+        // not zero, so they are taken off here; a leftover would become a second LinkSpan below.
+        for (URLSpan existingSpan : existingUrlSpans) {
+            newSpannable.removeSpan(existingSpan);
+        }
+
+        // The phone bit is held back from this call because PHONE_MATCHER finds phone numbers.
+        int webAndEmailMask = linkMask & (Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        if (webAndEmailMask != 0) {
+            Linkify.addLinks(newSpannable, webAndEmailMask);
+        }
         // Phone matches get "tel:" prefixed to their URL, which LinkSpan.onClick uses to choose
         // the dialer.
-        Linkify.addLinks(newSpannable, PHONE_MATCHER, "tel:");
+        if ((linkMask & Linkify.PHONE_NUMBERS) != 0) {
+            Linkify.addLinks(newSpannable, PHONE_MATCHER, "tel:");
+        }
 
         // Snapshot taken after Linkify but before the re-added LinkSpans, so the loop below
         // replaces only these spans.
